In the channel grid, paging goes wrong when requests overlap or page one is missing. A load-more answer that arrives after a refresh has started replaces the list with a later page. A pull made while page one is still pending skips page two. After a failed refresh, the next pull appends page two below the old rows. If the first load fails, a pull only reports no more data.

Each answer should be handled as the page it was requested for, and outdated answers should be ignored. When page one is missing, a pull should load it and replace the list.

Paging here rests on two shared fields. pageNum is both the page to ask for and, loosely, the page reached so far, while isLoadingMore says what to do with whichever response comes next. Both are read when a response arrives, and either may have changed since its request was sent. That is fine while only one request is out and every request succeeds, and it breaks as soon as either assumption fails.

The first overlap is a bus refresh during a load-more. Say totalPages is 5, pages one and two are in the grid, and a pull has sent page three. A HomeChannelEvent then sets isLoadingMore to false and pageNum to 1, and requests page one. If page three answers first, handleResult sees isLoadingMore as false and calls replaceData with page three. If it answers last, it overwrites the fresh page one and stays there, with pageNum claiming 1.

The opposite overlap is a pull while page one is still pending. On a fresh screen pageNum is 1 and totalPages is 0. The pull raises pageNum to 2, the test totalPages >= pageNum fails, and the footer shows no more data, but pageNum stays at 2 and isLoadingMore stays true. When page one arrives with totalPages 5, it is appended, and 2 < 5 reopens the footer. The next pull raises pageNum to 3, so page two is never requested. With totalPages 2 it is worse: 2 < 2 is false, and the footer closes with page two unseen.

Failures have their own gap. onFail rolls pageNum back only for a load-more, so a failed refresh leaves it at 1 while the grid still holds whatever was there before. If that was pages one to three, the next pull fetches page two and appends it under page three. If the very first load fails, totalPages is still 0 and a pull can only say that there is no more data, although nothing has been loaded at all.

So the cause is that a response carries no identity, and that pageNum moves before anything has arrived. I want the page to travel with the request, and pageNum to mean one thing only: the last page actually applied to the list. Zero then has a natural meaning, namely that page one has to come first. Its initial value becomes 0, and a refresh sets it back to 0 instead of 1.

With the page passed into requestChannelList, isLoadingMore has no job left. A response for page 1 replaces the list and any other page is appended. The field is private and the page says the same thing more reliably, so I drop it instead of keeping two sources for one decision. The pagenum parameter is still a string counted from 1, so nothing changes in what the server is asked for in ordinary paging.

The page alone does not settle overlaps, because a late page three would still be appended to a refreshed list that holds only page one. Two refreshes in a row would also both be page 1. I therefore give each request a number from a counter, and its callbacks compare that number with the newest one. If a later request has been sent, the answer is dropped before it touches totalPages, the list or the footer.

An alternative is to refuse a pull while any request is out, using a busy flag. I decide against it because such a flag depends on every request reporting back exactly once. BaseTask probably does that, but if it ever stayed silent, paging would be locked until the fragment is rebuilt. With the counter, a pull made while page one is pending simply asks for page one again and the earlier answer is ignored. That costs one extra request in a rare case and cannot get stuck.

loadNextPage works from pageNum + 1 and changes no paging state itself. The totalPages check applies only once pageNum is above 0, since before that the value is either 0 or describes the list from before the refresh. In the fresh-screen case, the pull now requests page 1, its response replaces the list and sets pageNum to 1, and the following pull asks for page 2. In the refresh-over-load-more case, page three carries an older number than the refresh and is discarded in either order of arrival.

After a failed refresh pageNum is 0, so the next pull asks for page one and replaces the old rows instead of growing them. After a failed load-more of page three pageNum is still 2, so the retry asks for page three again without any rollback. That also removes a quieter fault: a late failure from an abandoned load-more can currently decrement the pageNum of a newer one, so that a page is fetched twice.

The footer needs some care, because a pull can now end in a page-one response. Today the replacing branch never calls finishLoadMore, which would leave the footer spinning in that case. I let every applied response end the loading state, which should be harmless for a refresh that no pull started, as the empty branch and onFail already do it there. A dropped response must leave the footer alone, since by then it belongs to the newer request.

Some behaviour stays on purpose. An empty or missing result still leaves the rows and totalPages as they are and marks the footer as having no more data. Reaching the last page still closes the footer, because page >= totalPages is the exact opposite of the present pageNum < totalPages. A single-page refresh still does not close it until the user pulls, as the replacing branch does not set that state. The early return for the empty case just makes these paths easier to read.

For callers nothing moves. HomeRoomListFragment builds these fragments through newInstance with a column id string, and that id is still what each request sends. The counter is an instance field, so the fragments for different tabs cannot cancel one another's requests. I assume that BaseTask delivers its callbacks on the main thread, as they already touch views directly, and so a plain int is enough.

A test should control when each response is delivered. It should pin down that a late page three changes nothing after a refresh, whichever answer comes first, and that a pull before page one leads to pages one and two in order. It should also check that a pull after a failed refresh replaces the rows, that a failed load-more retries the same page, and that a pull after a failed first load sends pagenum 1. The last check is that the footer stops loading after a pull that fetched page one.

@@ -2,9 +2,10 @@
  * Shows one column's channels as a three-column grid, loading them page by page from the server
  * and joining a room when a tile is tapped. initData reads the column id from the arguments,
  * builds the adapter, registers for bus events and requests page one. The load-more listener
- * advances pageNum and requests more pages while totalPages allows. Each response goes through
- * handleResult, which either replaces the list or appends to the adapter, depending on
- * isLoadingMore. A locked room opens a PasswordDialog whose onSubmit joins through enterRoom,
+ * requests the page after pageNum while totalPages allows. The response to the newest request goes
+ * through handleResult, which replaces the list for page one and appends to the adapter for any
+ * later page; responses to older requests are ignored.
+ * A locked room opens a PasswordDialog whose onSubmit joins through enterRoom,
  * using the clickedPosition saved at tap time.
  */
 package com.elvovel.chatroom.fragment;
@@ -63,16 +64,18 @@
     private int pageSize = 10;
 
     /**
-     * Page index sent as pagenum, starting at 1. loadNextPage increments it before a request,
-     * onFail decrements it after a failed load-more, and a HomeChannelEvent resets it to 1.
-     */
-    private int pageNum = 1;
-
-    /**
-     * When false, the next successful response replaces the whole list. When true, the response is
-     * appended to the adapter, and the load-more state is updated.
-     */
-    private boolean isLoadingMore = false;
+     * Last page that was applied to the list, counted from 1. It is 0 until page one arrives, and
+     * again from the start of a refresh until its response is applied, so 0 means that page one
+     * has to be loaded before any other page.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest channel request. Every request remembers the number it was given. A
+     * callback whose number differs from this one belongs to a request that a later one has
+     * replaced, and it is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Column id read from the "type" argument in initData and sent as columnid on every request.
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Page count from the last non-empty response. It starts at 0, so a load-more before any
-     * response raises pageNum to 2, fails totalPages >= pageNum and reports no more data.
+     * Page count from the last non-empty response that was applied. loadNextPage relies on it only
+     * while pageNum is above 0, because before page one arrives it is either 0 or describes the
+     * list from before the refresh.
      */
     private int totalPages;
 
@@ -136,10 +140,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHomeChannelEvent(HomeChannelEvent event) {
-        // A bus-triggered refresh starts over from page one, so the next response replaces the
-        // list instead of appending to it.
-        isLoadingMore = false;
-        pageNum = 1;
+        // A bus-triggered refresh starts over from page one. The old rows stay in the grid until
+        // that page arrives, and pageNum at 0 keeps later pages from being appended to them.
+        pageNum = 0;
 
         // The view may not be bound when the event arrives, so the footer is reset only if it
         // exists.
@@ -148,7 +151,7 @@
             refreshLayout.finishLoadMore(false);
         }
         AudioPlayerManager.getInstance().stop();
-        requestChannelList(columnId);
+        requestChannelList(columnId, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,74 +174,82 @@
     }
 
     private void loadNextPage(RefreshLayout refresh) {
-        pageNum++;
-        isLoadingMore = true;
+        // pageNum itself moves only when a page is applied, so a refused or failed pull leaves
+        // nothing to roll back.
+        int nextPage = pageNum + 1;
         refresh.setNoMoreData(false);
-        // For example, with totalPages 3, pulling while on page 3 raises pageNum to 4. The check
-        // then fails, so no request is sent and the footer shows no more data.
-        if (totalPages >= pageNum) {
-            requestChannelList(columnId);
+        // While page one is missing, because it is pending or has failed, the pull asks for page
+        // one again whatever totalPages says. Otherwise, with totalPages 3, pulling while on page
+        // 3 gives nextPage 4, so no request is sent and the footer shows no more data.
+        if (pageNum == 0 || totalPages >= nextPage) {
+            requestChannelList(columnId, nextPage);
         } else {
             refresh.setNoMoreData(true);
             refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
-    private void requestChannelList(String columnId) {
+    /**
+     * Requests one page of the column. Page one replaces the list when it arrives, and any later
+     * page is appended. Sending a request makes the callbacks of all earlier ones void.
+     */
+    private void requestChannelList(String columnId, final int page) {
         Map arrayMap = HttpParams.getRequestNetArrayMap(activity2);
         arrayMap.put("columnid", columnId);
-        arrayMap.put("pagenum", pageNum + "");
+        arrayMap.put("pagenum", page + "");
         arrayMap.put("pagesize", pageSize + "");
         // The map is signed before signstr is put, so the signature covers every other entry.
         String sign = SignUtil.getInstance().getSign(activity2, arrayMap);
         arrayMap.put("signstr", sign);
+        final int request = ++latestRequest;
 
         new BaseTask<HomeChannelListBean>(activity2, RServices.get(activity2).getHomeChannelList(arrayMap)).handleErrorResponse(new BaseTask.ResponseErrorListener<HomeChannelListBean>() {
             @Override
             public void onSuccess(HomeChannelListBean resultBean) {
+                // The list and the footer already belong to a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 handleResult(resultBean);
             }
 
             public void handleResult(HomeChannelListBean resultBean) {
                 // An empty or missing result counts as the end of the data for both refresh and
-                // load-more. totalPages is left unchanged, and the footer switches to no more
-                // data.
-                if (resultBean != null && resultBean.getResult() != null && resultBean.getResult().size() > 0) {
-                    totalPages = resultBean.getTotalPages();
-                    List<HomeChannelListBean.ResultBean> result = resultBean.getResult();
-                    // A refresh refills resultList in place and hands it to replaceData.
-                    if (!isLoadingMore) {
-                        if (result != null && result.size() > 0) {
-                            resultList.clear();
-                            resultList.addAll(result);
-                        }
-                        adapter.replaceData(resultList);
-                    } else {
-                        // Appended pages go only to the adapter, so resultList holds just the most
-                        // recent refresh.
-                        adapter.addData(result);
-                        // This compares the page number with totalPages, so more data is offered
-                        // while pages remain.
-                        if (pageNum < totalPages) {
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
+                // load-more. totalPages and pageNum are left unchanged, and the footer switches to
+                // no more data.
+                if (resultBean == null || resultBean.getResult() == null || resultBean.getResult().size() == 0) {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
-                }
+                    return;
+                }
+
+                totalPages = resultBean.getTotalPages();
+                pageNum = page;
+                List<HomeChannelListBean.ResultBean> result = resultBean.getResult();
+                if (page == 1) {
+                    // Page one refills resultList in place and hands it to replaceData.
+                    resultList.clear();
+                    resultList.addAll(result);
+                    adapter.replaceData(resultList);
+                } else {
+                    // Appended pages go only to the adapter, so resultList holds just the most
+                    // recent page one.
+                    adapter.addData(result);
+                    // More data is offered while pages remain.
+                    refreshLayout.setNoMoreData(page >= totalPages);
+                }
+                // A pull can also end in page one, so the footer is released for every page.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFail(String msg) {
-                // Only a failed load-more rolls pageNum back, so the next pull retries the same
-                // page. A failed refresh leaves pageNum unchanged.
-                if (isLoadingMore) {
-                    pageNum--;
-                }
+                // A replaced request must not end the loading state of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageNum was not advanced for this request, so the next pull retries the same
+                // page. After a failed refresh it is still 0, and the pull asks for page one.
                 // Ends the footer's loading state whether or not the request succeeded.
                 refreshLayout.finishLoadMore();
             }
@@ -253,7 +264,7 @@
         columnId = getArguments().getString("type");
         // Must come before requestChannelList and the click listener, since both use adapter.
         setupRecyclerView(rvTop);
-        requestChannelList(columnId);
+        requestChannelList(columnId, 1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
